Suggestion rows only report plain taps, so a screen that wants a secondary action on a suggested user, such as a preview, has nothing to hook into. Let a host optionally receive long presses with the same user and position. Screens that don't ask for this must behave as they do now.

The adapter takes one listener, userSuggestionClickListener, and each row's holder installs one handler that calls onSuggestionClick with the user and position held from the bind. A long press has no route out: holding a row for user A at position 2 and letting go just gives the host the ordinary tap for A and 2. A host can't tell the two gestures apart, and hooking the row view from outside would mean tracking the user and position a second time.

I reuse SuggestionClickListener for the second gesture, because its callback already carries exactly what a host needs, and a separate interface would only repeat it. The long press listener arrives through a three-argument constructor and is kept in a final field. A setter would be the other obvious route, but rows created before the setter ran would need their handlers revisited. The two-argument constructor stays and passes null on, so existing construction keeps compiling and means the same thing.

The holder registers a long press handler only when a listener was supplied. Registering it always and returning false would nearly work, but setOnLongClickListener also marks the view as long-clickable, and accessibility services could then offer an action that does nothing. When a listener is present the handler returns true, so the release after a long press does not also fire the tap. With a long press listener, holding the row for A at position 2 calls that listener once with A and 2 and leaves the tap listener alone, while a short tap still reaches the tap listener with A and 2. The position is the bind-time one, matching what taps already send.

Tests should pin three things: performLongClick on a bound row reaches only the long press listener with the bound user and position, performClick still reaches only the tap listener, and a row from the two-argument constructor reports isLongClickable as false, provided the row layout does not set that itself, which still has to be checked.

@@ -24,10 +24,18 @@
 public class UserSuggestionsAdapter extends BaseRecyclerViewAdapter<UserViewModel, UserSuggestionsAdapter.UserSuggestionItemViewHolder> implements IRecyclerViewWrappedAdapter {
 
     private final SuggestionClickListener<UserViewModel> userSuggestionClickListener;
+    // Null when the host does not want long presses.
+    private final SuggestionClickListener<UserViewModel> userSuggestionLongClickListener;
 
     public UserSuggestionsAdapter(ArrayList<UserViewModel> items, SuggestionClickListener<UserViewModel> userSuggestionClickListener) {
+        this(items, userSuggestionClickListener, null);
+    }
+
+    public UserSuggestionsAdapter(ArrayList<UserViewModel> items, SuggestionClickListener<UserViewModel> userSuggestionClickListener,
+                                  SuggestionClickListener<UserViewModel> userSuggestionLongClickListener) {
         super(items);
         this.userSuggestionClickListener = userSuggestionClickListener;
+        this.userSuggestionLongClickListener = userSuggestionLongClickListener;
     }
 
     @Override
@@ -86,6 +94,15 @@
                     userSuggestionClickListener.onSuggestionClick(user, position);
                 }
             });
+            // Registering a handler makes the row long-clickable, so only do it when one is wanted.
+            if (userSuggestionLongClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override public boolean onLongClick(View view) {
+                        userSuggestionLongClickListener.onSuggestionClick(user, position);
+                        return true;
+                    }
+                });
+            }
         }
 
         public void bind(UserViewModel user, int position) {
